The screen lock test on a shared tablet checks one short break, one long break, one wrong PIN and one unlock. It would still pass if several short breaks were added together until the lock came, if the count of tries stuck at four, or if the lock worked only once per launch. Staff pick up and put down a shared tablet all day, so these cases matter. Please cover them: two breaks that each stay under the timeout but together exceed it, a second wrong PIN, and a second lock after an unlock. Keep every existing check.

The scenario here is a shared tablet with a lock timeout of one minute. The test turns on the shared tablet setting, sets the timeout to 1, launches, sets the PIN 482913 and opens the settings screen. By the header comment it then keeps the screen off for thirty seconds and then for two minutes, and tries the lock screen with a wrong and a right PIN. That is a good walk through the main path, but each step happens only once, and a lock is something a user meets again and again.

The first gap is in the break lengths. One break of thirty seconds followed by one of two minutes cannot tell a timeout counted per break from one that accumulates. If the app added breaks together, the total after the first would be 30 seconds, below 60, and after the second 150 seconds, above 60. If it counts each break on its own, the values compared are 30 and 120. Both give the same two answers, so the present lines accept either.

Two breaks of forty-five seconds separate them. Counted singly, each is 45 against 60 and the settings screen stays. Added together they make 90, and the lock screen would appear. The same pair also catches an alarm left running from the first break, since it would come due during the second. I avoid thirty plus thirty because that lands exactly on the minute, where the outcome would hang on how a boundary is treated and not on what I want to know.

That check belongs in a test of its own, not between the existing breaks. A failure there then says plainly that short breaks add up, and the existing scenario keeps its order. After the second break I let the app run for two seconds before looking at the top activity, because a lock screen that opens slightly late should count as a failure and not slip past the assertion.

The second gap is the count of tries. One wrong PIN is expected to give "Screenlock invalid pincode: 4", and then the right PIN follows. A message that always said 4 would satisfy that. With 482914 followed by 482915, the present lines only ever look at the first result, while the new ones also require "Screenlock invalid pincode: 3" after the second. The second PIN differs from the first, so the check does not depend on how a repeat of the same wrong PIN is treated. The lock screen must also still be the same activity on top, as it must after the first.

The existing unlock with 482913 then becomes a slightly stronger check for free, since it now has to succeed after two refusals instead of one. I stop at two wrong PINs. Using up all the tries would lead into behaviour that nothing in these lines describes, and guessing at an expected result would make a poor test. That case deserves its own scenario once the intended outcome is settled.

The third gap is what happens after the unlock. The scenario ends as soon as the settings screen is back, so an app that failed to arm the lock again would pass. Carrying on in the same launch is the only way to see this: another two minutes off must open ScreenlockActivity again, and the right PIN must bring back ConfigurationActivity. I do not assert the number of tries at that second lock. A successful unlock probably resets it, but that still has to be checked, and the point here is only that the lock returns and opens.

With a second test, the preparation is needed twice. Copying it would leave two sets of configuration to keep in step, and the order matters: the values must be in place between createApplication and launch. So I move it into one private helper that takes the host, sets the configuration, launches, sets the PIN and waits for the settings screen. The comment on the order moves with it. The one on the timeout is reworded, because it speaks only of thirty seconds and two minutes and would no longer cover every break. A JUnit setup method would be the other option, but the host is opened in a try-with-resources block inside the test, and passing it in keeps that closing behaviour as it is.

The new test opens its own RobolectricHost, so it does not rely on the first having run. What I still have to check is whether closing a host leaves the process clean enough for another launch in the same class; that is probably so, as the host is built to be closed, but static state in the app could outlive it. If it does, the remedy belongs in the host and not in a dependence on test order.

The header comment has to follow, because it speaks of two spans and a single wrong PIN. The class comment gains the three new expectations. Nothing in the app changes, every existing assertion stays with its expected value, and the cost is one more application launch per run. In return, a failure in repeated use of the lock now shows up at the step where it happens.

@@ -1,9 +1,9 @@
 /*
  * Builds the application without launching it, so managed configuration can be set first. It then
  * launches, sets the PIN with SetAndChangePincodeJobTest.setPinInTheDialog and opens the settings
- * screen. host.screenOffFor keeps the screen off in two spans on either side of the one-minute
- * timeout: thirty seconds, then two minutes. The lock screen is then tried with a wrong PIN and a
- * right PIN through unlock, and each result is read from its views.
+ * screen. host.screenOffFor keeps the screen off for spans on either side of the one-minute
+ * timeout. The lock screen is tried with two wrong PINs and the right PIN through unlock, and each
+ * result is read from its views or from the activity on top.
  */
 package com.privivio.cura.client.start;
 
@@ -28,7 +28,9 @@
  * tablet (which needs a PIN, set at the first sign-in) with a lock timeout of one minute. On the
  * settings screen the screen goes off: after half a minute nothing happens, after two minutes
  * ScreenlockBroadcastReceiver's alarm has opened ScreenlockActivity. A wrong PIN is refused with the
- * code's message and the tries left; the right one returns to the settings screen.
+ * code's message and the tries left; the right one returns to the settings screen. A second wrong
+ * PIN takes one more try, the lock comes again after an unlock, and short breaks do not add up to
+ * the timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -38,17 +40,7 @@
     @Test
     public void theLockComesAfterTheTimeoutAndTheRightPinReturnsToTheScreen() throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
-            // Configuration is set between createApplication and launch so that it is in place
-            // when the app starts.
-            host.createApplication();
-            host.setManagedConfiguration("cura_mgt_configuration_shared_tablet_enabled", true);
-            // The timeout is one minute: thirty seconds off stays under it and two minutes off
-            // passes it.
-            host.setManagedConfiguration("cura_mgt_configuration_screen_lock_timeout", 1);
-            host.launch();
-            SetAndChangePincodeJobTest.setPinInTheDialog(host, "482913");
-            host.clickMenuItem("main_menu_show_configuration");
-            host.runUntil(() -> isTop(host, "ConfigurationActivity"), Duration.ofSeconds(30));
+            openSettingsOnSharedTablet(host);
 
             host.screenOffFor(Duration.ofSeconds(30));
             // Half a minute off is below the timeout, so the settings screen is still on top.
@@ -69,8 +61,35 @@
             assertEquals("Screenlock invalid pincode: 4", ((TextView) lock.findViewById(R.id.screenlock_invalid_pincode)).getText().toString());
             assertEquals(lock, host.top());
 
+            unlock(host, lock, "482915");
+            // A second wrong PIN takes one more try.
+            assertEquals("Screenlock invalid pincode: 3", ((TextView) lock.findViewById(R.id.screenlock_invalid_pincode)).getText().toString());
+            assertEquals(lock, host.top());
+
             unlock(host, lock, "482913");
             host.runUntil(() -> isTop(host, "ConfigurationActivity"), Duration.ofSeconds(30));
+            assertEquals("ConfigurationActivity", host.top().getClass().getSimpleName());
+
+            // The next long break locks the tablet again, and the right PIN opens it again.
+            host.screenOffFor(Duration.ofMinutes(2));
+            host.runUntil(() -> isTop(host, "ScreenlockActivity"), Duration.ofSeconds(30));
+            host.runUntil(() -> false, Duration.ofSeconds(2));
+            assertEquals("ScreenlockActivity", host.top().getClass().getSimpleName());
+            unlock(host, host.top(), "482913");
+            host.runUntil(() -> isTop(host, "ConfigurationActivity"), Duration.ofSeconds(30));
+            assertEquals("ConfigurationActivity", host.top().getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    public void shortBreaksDoNotAddUpToTheTimeout() throws Exception {
+        try (RobolectricHost host = new RobolectricHost()) {
+            openSettingsOnSharedTablet(host);
+
+            // Each break is below the one-minute timeout; only their sum is above it.
+            host.screenOffFor(Duration.ofSeconds(45));
+            host.screenOffFor(Duration.ofSeconds(45));
+            host.runUntil(() -> false, Duration.ofSeconds(2));
             assertEquals("ConfigurationActivity", host.top().getClass().getSimpleName());
         }
     }
@@ -86,6 +105,23 @@
     }
 
     /**
+     * Launches the app as a shared tablet with a lock timeout of one minute, sets the PIN 482913
+     * and waits for the settings screen.
+     */
+    private static void openSettingsOnSharedTablet(RobolectricHost host) throws Exception {
+        // Configuration is set between createApplication and launch so that it is in place
+        // when the app starts.
+        host.createApplication();
+        host.setManagedConfiguration("cura_mgt_configuration_shared_tablet_enabled", true);
+        // The timeout is in minutes; the tests keep the screen off for spans below and above it.
+        host.setManagedConfiguration("cura_mgt_configuration_screen_lock_timeout", 1);
+        host.launch();
+        SetAndChangePincodeJobTest.setPinInTheDialog(host, "482913");
+        host.clickMenuItem("main_menu_show_configuration");
+        host.runUntil(() -> isTop(host, "ConfigurationActivity"), Duration.ofSeconds(30));
+    }
+
+    /**
      * Compares simple class names; returns false while no activity is on top.
      */
     private static boolean isTop(RobolectricHost host, String screen) {
